Signing a task step today means setting the status, the signer and the signing time separately, and callers must remember not to overwrite an existing signing time. Nothing returns a step to unsigned. Steps need one consistent way to record and undo a signing.

Signing state on a step is spread over three fields: the private `signedStatus` (commented "0 = not signed"), the public `signedByID`, and the private `timeSigned`. Each caller has to set them one by one, with `setSignedStatus`, `setTimeSigned` and a direct write to `signedByID`. The task details screen already guards with `if (step.getTimeSigned() == null)` before stamping the time. That rule lives in the caller rather than in the entity, so any other caller can easily leave a status set with no time, or overwrite the first signing time. There is also no way to undo a signing short of resetting each field by hand.

I want one method that records a signing and one that clears it. The recording method takes the status as a parameter and does not hard-code a value. Only the meaning of 0 is documented, and other nonzero values probably carry meaning. Passing 0 would contradict the call, so it throws `IllegalArgumentException`. The method keeps an existing `timeSigned` and only fills it with `new Date()` when it is null, which moves the caller's guard into the entity. `java.util.Date` is already imported. The screen probably uses its own helper for the current time, but the entity should not depend on UI utilities. The existing setters and the public field stay untouched, so every current caller compiles and behaves as before.

For example, take a step with `signedStatus` 0 and `timeSigned` null. After `sign(1, 42)` it has status 1, `signedByID` 42 and the current time. A later `sign(2, 7)` changes the status to 2 and the signer to 7 but keeps the first time. `sign(0, 7)` throws and leaves the step unchanged. Today the same effect needs three separate statements and the null check.

`clearSigning` sets `signedStatus` to 0, `signedByID` to 0 and `timeSigned` to null. It leaves `additionalSignedInfo` alone, because the screen writes that field independently from a selection and it is not part of who signed or when. Tests should cover these cases:
- the time is preserved across repeated signing;
- status 0 is rejected;
- clearing restores exactly the unsigned defaults.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Records a signing. status must be nonzero, since 0 means not signed. An already recorded
+     * timeSigned is kept; otherwise the current time is stored.
+     */
+    public void sign(int status, int signedByID)
+    {
+        if (status == 0)
+        {
+            throw new IllegalArgumentException("status 0 means not signed");
+        }
+        this.signedStatus = status;
+        this.signedByID = signedByID;
+        if (this.timeSigned == null)
+        {
+            this.timeSigned = new Date();
+        }
+    }
+
+    /**
      * Two steps with the same name are equal whatever their times or signing status, so
      * List.contains or indexOf finds a step by name alone. For example, a "Meds" step planned at 5
      * equals a "Meds" step planned at 10.
@@ -213,6 +231,16 @@
     }
 
     /**
+     * Undoes a signing: status, signer and signing time return to their unsigned defaults.
+     */
+    public void clearSigning()
+    {
+        this.signedStatus = 0;
+        this.signedByID = 0;
+        this.timeSigned = null;
+    }
+
+    /**
      * The name doubles as the ID, consistent with equals.
      */
     @Override
